The conference ticket submit dispatcher spells out its operation flag separately each time it needs it, and a mistyped copy would compile cleanly yet leave the failure handling tied to the wrong operation. Its error handler also buries the choice of toast text in one long nested call. State the flag once and make the toast rule easy to read, with no change in behaviour.

The flag "ACADEMIC_CONFERENCE_TICKET_SUBMIT" is written as a literal in three roles here: in @AopRemote on function, in @InjectRemoteError on error, and as the key under which error puts the failed BaseVo into state.data. These have to agree for a failure to reach this handler and be found afterwards, but nothing ties them together. A slip in one of them is still a valid string, so the compiler says nothing and the mismatch only shows at run time, probably as an error that is never delivered or a state entry nobody looks up.

The other awkward spot is the toast line in error. It compares errCode, reads message, walks from ContextHandler to the activity's resources and shows the result, all inside a single argument. The comment above it has to explain both the rule for choosing the text and the ordering against the state update, which are separate concerns. I want the rule to stand by itself, so that error reads as three steps: toast, store, bubble.

For the flag I use a private static final String initialised with the literal. That makes it a compile-time constant, which is what an annotation argument requires, and both annotations carry the same value as before. Keeping it private suits the scope, since all three uses are in this class. For the text I prefer a small private static method with an early return over a local variable in error: it needs only the BaseVo, and its comment can describe the selection alone. I leave the "000000" literal in place because it occurs once and the comment next to it says what it selects.

The order of evaluation matters. With errCode "000000" and message "Sold out", the present ternary yields "Sold out", and the new method returns the same from its first branch without touching the current activity. With errCode "100001" and that same message, both forms skip the message and fetch R.string.error_code_999 from the current activity's resources. A null errCode throws at the equals call in both cases, and since the text is still computed before showToast, state.data is not written and bubble is not reached. I keep that remark in error, where the ordering is visible, and do not add a guard, because that would change the outcome.

ConferenceTicketPurchaseInfoViewOper names this class in its @AopDispatcher annotation, and neither the class name nor the signatures of function and error change, so it needs no attention. A test should pin down the two toast texts for a matching and a non-matching errCode, that the same BaseVo ends up in state.data under the literal flag text before the bubble, and that a null errCode leaves state.data untouched. Asserting against the literal rather than the constant also protects the value itself from an accidental change.

@@ -23,6 +23,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AcademicConferenceTicketSubmitDispatcher {
+    // Ties the remote call, its error callback and the state entry to the same operation.
+    private static final String FLAG = "ACADEMIC_CONFERENCE_TICKET_SUBMIT";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     Dispatcher dispatcher;
     State<BaseVo> state;
@@ -49,7 +52,7 @@
     }
 
     // Routes the call through the remote aspect, which runs function_aroundBody0.
-    @AopRemote("ACADEMIC_CONFERENCE_TICKET_SUBMIT")
+    @AopRemote(FLAG)
     @InjectDispatcherMethod
     void function() {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
@@ -59,15 +62,24 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
-    @InjectRemoteError("ACADEMIC_CONFERENCE_TICKET_SUBMIT")
+    /**
+     * Picks the toast text for a failed submit. Only errCode "000000" shows the server's message.
+     * Any other code shows the generic error_code_999 string from the current activity's resources.
+     */
+    private static String toastText(BaseVo baseVo) {
+        if (baseVo.errCode.equals("000000")) {
+            return baseVo.message;
+        }
+        return ContextHandler.currentActivity().getResources().getString(R.string.error_code_999);
+    }
+
+    @InjectRemoteError(FLAG)
     void error(BaseVo baseVo) {
-        // Shows the server's message only when errCode is "000000". Any other code shows the
-        // generic error_code_999 string from the current activity's resources. A null errCode
-        // throws here, before state is updated or the dispatcher bubbles.
-        ToastUtil.showToast(baseVo.errCode.equals("000000") ? baseVo.message : ContextHandler.currentActivity().getResources().getString(R.string.error_code_999));
+        // A null errCode throws here, before state is updated or the dispatcher bubbles.
+        ToastUtil.showToast(toastText(baseVo));
         // Stores the failure under the operation's flag before the bubble. The bubble that follows
         // therefore carries the error payload in state.
-        state.data.put("ACADEMIC_CONFERENCE_TICKET_SUBMIT", baseVo);
+        state.data.put(FLAG, baseVo);
         dispatcher.bubble();
     }
 
